The big-image downloader can cache and report an image that is not whole. When the connection ends early, the read loop sees a normal end of stream, so a body shorter than the size the server announced is saved and handed to onComplete as if it were complete. An empty body is saved the same way. If writing the cache file fails partway, a truncated file is left under the image's name. Any later cache hit then serves a broken image. Incomplete downloads should end in onFailed, and the cache should never hold a partial file.

Today run() reads the response in 1024-byte chunks while isDownloading is set. The loop stops when read returns -1. After it closes the stream and disconnects, it checks only one thing: whether the flag is still set. If it is, the collected bytes go to Res.WEIBO_BIG_IMAGE_CACHE_DIR under the name from BitmapTools.getImageName, and onComplete receives the path and the bytes. The method treats every -1 from read as "the image is finished".

That assumption is where things go wrong. A dropped connection, a proxy that cuts the body short, or a server that stops sending can all make the stream simply end. The code already reads totalLength from getContentLength, but it only passes it to onLoading for the progress display and never compares it with completedLength. A body of 12288 bytes against a reported 20480 is therefore written to the cache and reported as complete. The viewer gets a half-decoded or undecodable picture, and because the file now exists under the image's name, later loads will probably keep picking up the broken copy.

An empty body has the same flaw. If the server sends no bytes, completedLength stays 0 and the code writes a zero-length file and fires onComplete. No image is zero bytes long, so that outcome is always a failure.

The second weakness is in the save itself. The current code creates the target file if it is missing, opens a FileOutputStream on it, and writes. If write or close throws, for example on a full disk, the exception reaches the IOException catch and onFailed fires. The file stays behind, though, holding whatever part of the bytes made it out, and it sits under the exact name a cache lookup would use.

For the length check I want the failure to take the path the file already uses for failures. The catch block for IOException prints the stack trace and calls onFailed. So after the loop, while isDownloading is still true, I throw an IOException when completedLength is 0, or when totalLength is known (not negative) and completedLength is below it. The message carries both numbers and the URL, so the printed trace explains itself. I use "below" rather than "not equal" because HttpURLConnection does not hand out more than the announced length for a fixed-length body. When totalLength is -1, as with a chunked response, I cannot check the size and keep the current behaviour for any non-empty body. I considered a separate callback or a flag on onComplete instead, but the listener interface lives elsewhere and the caller already handles onFailed, so reusing it changes nothing a caller has to implement.

The check only applies while isDownloading is true. After setDownloading(false) the loop usually exits with a short count, and that is a deliberate stop, not a broken download. The current behaviour there is silence: no save and no callback. A stopped download must not turn into an onFailed, so the check sits inside the same flag condition the save uses. The stream is already closed and the connection disconnected before the check throws, so nothing new leaks.

For the save, I write to a sibling file named after the image with a ".part" suffix in the same directory, then rename it onto the real name. Using the same directory keeps the rename on one filesystem. File.renameTo can refuse to overwrite an existing file on some platforms, so an older copy under the target name is deleted first. If that deletion or the rename fails, I throw an IOException with the paths involved. Write, close, delete and rename all sit inside one try, and its catch deletes the ".part" file before rethrowing. Whatever goes wrong, no partial file remains under either name, and the failure still reaches onFailed through the outer catch. The explicit createNewFile step goes away, since the stream creates the part file and the rename creates the final one.

There is one narrow case: the old copy is deleted and then the rename fails. The cache entry is then gone instead of stale. That is acceptable, because an absent entry just means a new download, while a corrupt entry means a broken picture. The other weakness of the save stays as it is. mkdirs is still not checked, but a missing directory already makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException and so already ends in onFailed.

Two examples. Suppose the server reports 20480 bytes and the connection ends after 12288. Today onLoading reports 12288 of 20480 at the last chunk, a 12288-byte file is cached, and onComplete fires. With the change, onLoading reports the same progress, then the check throws because 12288 is below 20480, nothing is written, and onFailed fires. Now suppose a chunked response of 30000 bytes with totalLength -1. Both today and after the change the image is saved and onComplete gets the file path. The difference is that the bytes now pass through the ".part" file first.

The comments that describe this behaviour need updating. The class header says the bytes are saved and handed to the listener, which is now true only for a complete body. The note on totalLength says it is passed to onLoading, and now it also sets the size the body must reach. The note inside the save branch and the one on the catch block should mention the new failure case. No public name, signature or field changes. loadImage, setDownloading and the listener calls keep their shapes, so the caller's construction, loadImage call and stop call compile and behave as before. The only difference it can notice is an onFailed where it used to get onComplete with a broken file.

A test should serve a body shorter than its Content-Length and assert that onFailed fires, that onComplete does not, and that neither the image file nor a ".part" file exists afterwards. A second case should serve an empty 200 response. A third should serve a full fixed-length body and a chunked body and assert that onComplete receives bytes equal to what was sent, with the cached file identical and no ".part" left over. A fourth should pre-create a stale file under the image's name and check that a successful download replaces it. A last case should call setDownloading(false) mid-stream and check that no callback and no file appear.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on a new thread and reports progress per chunk. It then saves the
  * bytes in Res.WEIBO_BIG_IMAGE_CACHE_DIR and passes the file path and bytes to the listener.
+ * Only a complete body is saved: an empty body, or one shorter than the reported size, fails, and
+ * the cache file is replaced only once its new bytes are fully written.
  * loadImage sets the URL and listener before starting the thread, and setDownloading(false) from
  * another thread stops the read loop.
  */
@@ -54,7 +56,7 @@
             // get file size
             InputStream is = con.getInputStream();
             // The size the server reports, or -1 when it is unknown, passed unchanged to onLoading
-            // as the total.
+            // as the total. When known, it is also the size the finished body must reach.
             int totalLength = con.getContentLength();
             int completedLength = 0;
             byte[] buffer = new byte[1024];
@@ -75,10 +77,19 @@
             is.close();
             con.disconnect();
 
+            // A connection that ends early looks like a normal end of stream to read(), so the
+            // body is checked before anything is saved. An empty body is never an image.
+            if (isDownloading
+                    && (completedLength == 0
+                    || (totalLength >= 0 && completedLength < totalLength))) {
+                throw new IOException("incomplete image: received " + completedLength
+                        + " of " + totalLength + " bytes from " + image_url);
+            }
+
             // save to file
             if (isDownloading) {
-                // Reached only while the flag is still set; after a stop nothing is saved and no
-                // completion callback fires.
+                // Reached only while the flag is still set and the body is complete; after a stop
+                // nothing is saved and no completion callback fires.
                 byte[] imgBytes = bos.toByteArray();
                 File photo_dir = new File(Res.WEIBO_BIG_IMAGE_CACHE_DIR);
                 if (!photo_dir.exists()) {
@@ -86,18 +97,28 @@
                 }
                 // get filename
                 String image_name = BitmapTools.getImageName(image_url);
-                // create file
                 File tmp = new File(photo_dir, image_name);
-                if (!tmp.exists()) {
-                    tmp.createNewFile();
-                }
-
-                FileOutputStream fout = new FileOutputStream(tmp);
+                // Write beside the target first and move it into place afterwards, so a failed
+                // write never leaves a truncated file under the image's name.
+                File part = new File(photo_dir, image_name + ".part");
+                FileOutputStream fout = new FileOutputStream(part);
                 try {
-                    fout.write(imgBytes);
-                    fout.flush();
-                } finally {
-                    fout.close();
+                    try {
+                        fout.write(imgBytes);
+                        fout.flush();
+                    } finally {
+                        fout.close();
+                    }
+                    // renameTo may refuse to replace an existing file, so an older copy goes first
+                    if (tmp.exists() && !tmp.delete()) {
+                        throw new IOException("cannot replace cached image " + tmp.getPath());
+                    }
+                    if (!part.renameTo(tmp)) {
+                        throw new IOException("cannot move " + part.getPath() + " to " + tmp.getPath());
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
                 }
 
                 String imgUrl = tmp.getPath();
@@ -106,8 +127,8 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A bad URL or any I/O failure, while downloading or saving, ends in onFailed on the
-            // download thread, and the bytes received are dropped.
+            // A bad URL, a body found incomplete, or any I/O failure while downloading or saving
+            // ends in onFailed on the download thread, and the bytes received are dropped.
             loadingListener.onFailed();
         } catch (IOException e) {
             e.printStackTrace();
